The donate screen forgets which tab the user was on. Whenever its view is built again, the start tab is worked out only from the page index given at creation, so someone who moved to another tab can be sent back. When the same fragment instance builds its view a second time, the page list also grows with repeated pages and the start position is counted from a stale value.

Please make the screen return to the last tab the user had open, including after the system recreates the fragment, with each page listed once. If that page is no longer offered, it should fall back to today's choice. A newly opened screen must still start on the requested page.

The start tab comes from a single input today. `onCreate` reads `mPageIndex` from the arguments, and `onInitView` walks `mFragments` and sets `mShowIndex` to the position of the page whose `pageId()` equals `mPageIndex`. Nothing in that calculation knows where the user went afterwards. The page-change callback does learn about every move, but it only uses the position to keep the bottom bar in step.

The second half of the problem is how `onInitView` behaves when it runs twice on one instance. The base class probably calls it each time the view is created, so a fragment that returns from the back stack goes through it again with its old properties intact. The loop appends to `mFragments`, and the list is not emptied first. The counter `index` starts from `mShowIndex`, which the nearby comment justifies by saying that `mShowIndex` is still 0 there. That holds for the first view only.

Some example values make this concrete. Suppose the configurator offers pages with ids 1, 2 and 3 in that order, and the fragment is created with `mPageIndex` 2. On the first view `mShowIndex` becomes 1, which is right. The user then moves to page 3, and the same instance builds its view again.

Under the present code the list now holds six entries, with ids 1, 2, 3, 1, 2, 3, and `index` starts at 1 instead of 0. Page 2 sits at positions 1 and 4, so `mShowIndex` is set to 2 and then to 5. Position 5 is the second copy of page 3. The user ends on page 3 only by accident, in front of a bar with six tabs. Had the user stayed on page 2, the result would be the same position 5, and that would be the wrong page.

With the new code the same sequence clears the list first, so it holds 1, 2, 3 again. The callback has stored id 3 in `mLastPageId`, `startPosition()` finds that id at position 2, and `mShowIndex` becomes 2. If the user had stayed on page 2, the stored id would be 2 and the answer would be position 1.

I want to remember the page by id and not by position. Positions follow the configurator's order, and that list may differ between two views if a page becomes hidden or the login state changes. Say the last page was id 3 and page 2 has since been hidden, so the list is 1, 3. A stored position of 2 would point past the end, while a stored id of 3 resolves to position 1. The argument is already matched by id, so both inputs can share one lookup.

Overwriting `mPageIndex` with the last page would need less code, but it would lose the caller's request. I need both values, because the remembered page can disappear. Take a stored id of 3, an argument of 1, and a logged-out user who gets only the service page, with id 2 in this example. The lookup for 3 gives -1, the lookup for 1 gives -1, and `startPosition()` returns 0. That is the same fallback as today, when `mShowIndex` simply keeps its initial 0.

The best place to record the page is `onPageSelected`, because swipes arrive there directly and tab taps reach it through the pager. Recording in the tab listener as well would mean two writers for one value. The pager may report position 0 during its first layout before it moves to the requested tab, but the report for the requested tab follows and replaces that id. The remembered id has already been read by then, since `startPosition()` runs synchronously inside `onInitView`.

A property alone covers a rebuilt view on a living instance, but not a fragment that the system destroys and creates again. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`. I check `containsKey` before reading, because `getInt` would return 0 for a missing key, and 0 would then look like a remembered page. When no page has been recorded yet, nothing is written, so the restored fragment behaves like a new one.

`DonatePanel` opens this screen with `DonateFragment.newInstance(mPageIndex)`. A fresh instance has a null `mLastPageId` and no saved state, so `startPosition()` goes straight to the argument and the panel gets the page it asks for, as it does now. The signature and the argument key stay as they are, so that call needs no adjustment.

One detail of the old loop has to survive. When several pages share an id, the last match wins, because each match overwrites `mShowIndex`. I use `indexOfLast` in the lookup to keep that rule, where `indexOfFirst` would silently change it. Moving the lookup out of the tab loop also removes the counter, so the loop has only one job left, which is to build the tabs. The icon, title and badge condition passed to each `BottomBarTab` stay the same.

There is one consequence I accept. If the user logs out while on page 3 and the view is rebuilt, the service page is shown and becomes the last page. After a later login and another rebuild, the screen opens on the service page and not on page 3. That is consistent with returning to the last tab that was actually open, and keeping a separate memory for each login state would be too much for this purpose.

`ViewPager2` also saves and restores its own current item, and it does so by position. When the page list is unchanged, its position and mine point at the same page, so the two agree. When the list has changed between save and restore, the pager may briefly hold a different position, and the outcome depends on when the bottom bar delivers its selection. That ordering still has to be checked on a device with a page hidden between the two views. I prefer not to switch off the pager's own saving, because its adapter state probably goes with it.

A test should pin down four things. A new instance opens on the page whose id matches its argument. Building the view twice on one instance leaves one tab per page and selects the last page opened. Recreation from saved state selects the same page id even when its position has shifted. Finally, a remembered id that is no longer in the list falls back to the argument, and then to position 0.

@@ -2,9 +2,10 @@
  * Hosts the donate sub-pages in a ViewPager2 with a matching bottom tab bar. When the view is
  * created, it picks a page list by logout state and keeps only the pages the configurator lists
  * and does not hide, in the configurator's order. It adds one tab per page, with an unread badge
- * taken from the read-status map. The starting tab is the page whose id equals the page index
- * argument. Tab selection and page swipes each update the other, and each checks the current
- * position first so the two never loop.
+ * taken from the read-status map. The starting tab is the page the user last had open, if this
+ * screen was shown before and still offers that page; otherwise it is the page whose id equals the
+ * page index argument. Tab selection and page swipes each update the other, and each checks the
+ * current position first so the two never loop.
  */
 package com.auth.app16.sdk.donate.sub_page
 
@@ -37,9 +38,17 @@
     private var mPageIndex = 1
 
     /**
-     * Position of the tab to show first; it stays 0 when no page id matches mPageIndex.
+     * Position of the tab to show first, worked out by startPosition() each time the view is
+     * created.
      */
     private var mShowIndex = 0
+
+    /**
+     * Id of the page the user last had open, or null before any page was shown. It is an id and not
+     * a position, because the configurator may order or hide pages differently the next time the
+     * view is created.
+     */
+    private var mLastPageId: Int? = null
 
     override fun getLayoutId() = R.layout.app_16_gift_bag_v2_frame_fragment
 
@@ -47,6 +56,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to 1 only when there are no arguments; newInstance always sets the key.
         mPageIndex = arguments?.getInt("mPageIndex") ?: mPageIndex
+        savedInstanceState?.apply {
+            // getInt would return 0 for a missing key, which must not count as a remembered page.
+            if (containsKey("mLastPageId")) {
+                mLastPageId = getInt("mLastPageId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        mLastPageId?.let { outState.putInt("mLastPageId", it) }
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +82,10 @@
             // here even though it is declared further down.
             registerOnPageChangeCallback(changeCallback)
         }
+
+        // The same instance can create its view more than once, and the loop below appends to
+        // mFragments, so drop the pages collected for the previous view.
+        mFragments.clear()
 
         // Logged-out users get only the service page.
         val pageLs = if (AppHolder16.userEvent().isLogOut) pageLsV2() else pageLs()
@@ -81,20 +106,15 @@
 
         val mGameReadSatu = AppHolder16.getConfigurator()?.getGameReadSatu()
         val mReadSatuLs = mGameReadSatu?.toMap() ?: mapOf()
-        // index counts list positions from 0, since mShowIndex is still 0 here; if several pages
-        // match, the last one wins.
-        var index = mShowIndex
+        mShowIndex = startPosition()
         mFragments.forEach { fragment ->
-            if (mPageIndex == (fragment as DonatePageIdeal).pageId()) {
-                mShowIndex = index
-            }
-            index++
+            val page = fragment as DonatePageIdeal
             context?.apply {
                 mBottomBar?.addItem(
                         BottomBarTab(this)
-                                .setIconRes(fragment.icon())
-                                .setTitleRes(fragment.title())
-                                .setUnreadCountVisible(mReadSatuLs[fragment.pageId()?.toString()] != "0")
+                                .setIconRes(page.icon())
+                                .setTitleRes(page.title())
+                                .setUnreadCountVisible(mReadSatuLs[page.pageId()?.toString()] != "0")
                 )
             }
         }
@@ -110,6 +130,30 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Position to open first: the page the user last had open, then the page asked for by
+     * mPageIndex, then 0 when neither is shown.
+     */
+    private fun startPosition(): Int {
+        val lastPosition = positionOf(mLastPageId)
+        if (lastPosition != -1) {
+            return lastPosition
+        }
+        val askedPosition = positionOf(mPageIndex)
+        return if (askedPosition != -1) askedPosition else 0
+    }
+
+    /**
+     * Position in mFragments of the page with this id, or -1 when the id is null or the page is not
+     * shown. If several pages match, the last one wins.
+     */
+    private fun positionOf(pageId: Int?): Int {
+        if (pageId == null) {
+            return -1
+        }
+        return mFragments.indexOfLast { (it as DonatePageIdeal).pageId() == pageId }
     }
 
     private fun pageLs(): List<TinBaseFragment> {
@@ -143,6 +187,10 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Swipes and tab taps both end up here, so this is the only place that records the page.
+            mFragments.getOrNull(position)?.let { fragment ->
+                mLastPageId = (fragment as DonatePageIdeal).pageId()
+            }
             // The same guard in the other direction, from a swipe to the tab bar.
             if ((mBottomBar?.getCurrentItemPosition() ?: -1) != position) {
                 mBottomBar?.setCurrentItem(position)
